The ratio view only keeps its ratio when the parent supplies a width. If the width is left open, as in a horizontally scrolling row, the ratio is ignored and the view takes whatever size the image happens to give, so a supposedly square cell comes out oblong.

The ratio should hold there too. An exact height should determine the width. Otherwise the image's own width should set the size, shrunk in proportion if it would exceed a height limit. Views given a width must measure as they do now, and so must any whose ratio has a zero or negative part.

The measuring code has one idea: take the width, compute mRatioHeight * measuredWidth / mRatioWidth, and hand that to ImageView as an exact height. That works for an exact or at-most width. When the width mode is UNSPECIFIED, the conditional gives up and passes heightMeasureSpec through unchanged, so neither ratio field has any influence and ImageView sizes itself from its drawable. The present comment justifies this by saying an open width carries no usable size. That is true of the width, but the height spec may well carry one, and even when it does not, the image can propose a width to start from.

Take a 4:3 ratio, an open width and an exact height of 300, with a drawable 120 wide and no padding or minimum size. Today the height spec goes through as it is and ImageView settles on 120 by 300, which is nowhere near 4:3. With the new branch the width becomes 4 * 300 / 3 = 400, so the view is 400 by 300. With the default ratio of 1 to 1 the same height gives 300 by 300, which is what a view called square ought to do.

The case without an exact height needs more care. I could treat an at-most height like an exact one, mirroring how an at-most width is already used in full, but that would stretch a small image to fill the row merely because there is room. Letting ImageView measure itself first and taking its width as the proposal keeps small images small, and the height then follows by the usual formula. If the height is AT_MOST and the result is above the limit, I pin the height to the limit and recompute the width from it. For a 200 by 200 drawable at 4:3 with a limit of 90, the present code yields 200 by 90. The new code proposes 200, derives 150, finds that above 90, and ends at 120 by 90. If the height is UNSPECIFIED as well, there is no limit to apply and the same image gives 200 by 150.

The final size goes through super.onMeasure with two exact specs rather than through setMeasuredDimension directly. The given-width path already ends in super.onMeasure, so ImageView keeps being the one that records the dimensions. In the proposal case this means two super calls in one pass, which is acceptable because the second merely confirms a fixed size.

Deriving a width introduces a division by mRatioHeight that does not exist today. A ratio_height of 0 would therefore turn a harmless layout into an ArithmeticException, and a negative part would produce a nonsensical size. I guard the new branch so that it runs only when both parts are above 0. Anything else falls through to the existing conditional, which still forwards the original height spec for an open width. That conditional has to stay for this reason, and its comment has to say so. The given-width calculation is untouched, including what it does with odd ratios.

One consequence is worth knowing: in the proposal case the height comes from the width alone, so a minimum height that ImageView honoured in its own measurement no longer decides the result. The given-width path works the same way, since it forces an exact height, so I consider this consistent. A view with no image and no minimum width or padding simply proposes 0 and measures 0 by 0.

Tests should pin the two 4:3 examples above, the case with both sides open, and an at-most height that is not reached, so that no shrinking happens. They should also check that width 300 still gives height 225 at 4:3, and that a ratio_height of 0 with an open width does not throw. Integer division rounds down, so expected values should be chosen with that in mind. Layouts that place this view in a row with an open width will probably shift in size, which is the purpose, but they deserve a look.

@@ -1,7 +1,9 @@
 /*
  * ImageView whose height follows its width by a ratio read from the RatioView attributes
  * ratio_width and ratio_height. Both default to 1, which makes the view square. The ratio is read
- * once at construction, and onMeasure turns the given width into an exact height.
+ * once at construction, and onMeasure turns the given width into an exact height. When the parent
+ * leaves the width open, an exact height sets the width instead; failing that, the image's own
+ * width sets the size, shrunk in proportion to fit any height limit.
  */
 package com.youku.uikit.emoji.pad;
 
@@ -15,6 +17,7 @@
 
 public class SquareImageView extends ImageView {
     private static final String LOG_TAG = "SquareImageView";
+    // Both parts must be above 0 for the ratio to apply while the width is left open.
     private int mRatioWidth = 1;
     private int mRatioHeight = 1;
 
@@ -50,13 +53,41 @@
         }
     }
 
+    // Measures by the ratio when the parent leaves the width open. Divides by both ratio parts, so
+    // the caller makes sure that they are above 0.
+    private void measureWithOpenWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = mRatioWidth * height / mRatioHeight;
+        } else {
+            // Neither side is fixed: the image proposes a width and the height follows it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = mRatioHeight * width / mRatioWidth;
+            if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = mRatioWidth * height / mRatioHeight;
+            }
+        }
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         final int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && mRatioWidth > 0 && mRatioHeight > 0) {
+            measureWithOpenWidth(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // With width 300, ratio_width 4 and ratio_height 3, the height is exactly 3 × 300 / 4 =
-        // 225, using integer division. An UNSPECIFIED width carries no usable size, so the
-        // original height spec is passed on unchanged.
+        // 225, using integer division. An UNSPECIFIED width only gets here with an unusable ratio,
+        // and then the original height spec is passed on unchanged.
         final int measuredHeight = widthMode == View.MeasureSpec.UNSPECIFIED ? heightMeasureSpec : View.MeasureSpec.makeMeasureSpec(mRatioHeight * measuredWidth / mRatioWidth, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, measuredHeight);
     }
